Search highlighting in the daily transaction list does not match case-insensitively. Names are uppercased before matching, but the search term is used as typed, so a lowercase or mixed-case query highlights nothing. A null search term also crashes the row bind instead of just showing the name. Matches should be highlighted whatever case the user types, and a missing term should simply mean no highlighting.

When binding an ITEM row, onBindViewHolder builds query_str from search.toUpperCase() and uppercases the name into upper. It then calls upper.replace(search, query_str) with the raw search term. The term on the right is uppercased but the term being looked for is not, so matching only works if the user typed in capitals. Take the search "ab" and the name "cabin". Today upper is "CABIN", and "CABIN".replace("ab", ...) finds nothing, so the row shows "CABIN" with no highlight. The term "AB" would work, but people rarely type that. This defeats the point of storing the search in addAll.

The nearby comment claims that a null search is caught by the try around replace and only blanks the name. That is not true. search.toUpperCase() runs while building query_str, before the try, so a null term throws out of onBindViewHolder. addAll takes the term straight from its caller, so a null is possible, even though the known caller passes "". An empty term is not fatal, but it is wasteful. "CABIN".replace("", "<font color='red'></font>") wraps an empty font tag around every character, and Html.fromHtml then has to parse all of them.

I want to normalise the term once, where it enters the adapter. addAll will store the term uppercased, and store "" when it is null. Uppercasing on each bind would repeat the same work for every row and still leave the null check in the hot path. Storing it normalised lets onBindViewHolder trust that search is non-null and already in the same case as upper. The bind then only replaces when search has a length. Otherwise it uses upper as it is, so the try/catch around replace, which exists only for the null case, is no longer needed. Both sides use the default-locale toUpperCase(), so the name and the term are folded the same way.

The field starts as "" and setResults does not touch it, so it is never null at bind time. The constructor path and the existing addAll(list, "") call keep showing plain uppercased names, now without the empty font tags. The comments that describe the example and the null behaviour have to be rewritten to match. Nothing else about the row changes: the description, date, amounts, display mode, ads and edit rules are handled after this block and stay as they are.

Under the new lines, search "ab" with name "cabin" stores "AB" and binds "C<font color='red'>AB</font>IN", which renders AB in red. A null search stores "" and binds "CABIN" instead of throwing. A test should cover three cases: a lowercase term highlights inside an uppercased name, a mixed-case term such as "Ab" behaves the same, and addAll with null followed by a bind shows the plain name. It should also check that an empty term produces text with no font markup.

@@ -127,19 +127,16 @@
 
             case ITEM:
                 final ResultVH viewHolder = (ResultVH) holder;
-                // Example: search "AB" and name "cabin" give "C<font color='red'>AB</font>IN",
-                // which Html.fromHtml renders as red text.
-                String query_str = "<font color='red'>"+search.toUpperCase()+"</font>";
+                // addAll stores the term uppercased and never null, so it matches the uppercased
+                // name whatever case was typed. Example: search "ab" and name "cabin" give
+                // "C<font color='red'>AB</font>IN", which Html.fromHtml renders as red text.
+                // An empty term leaves the name unhighlighted.
                 String upper = result.getName().toUpperCase();
-                String find_str="";
-                // replace throws if search is null, which addAll can store; the name is then shown
-                // blank instead of the bind failing.
-                try {
+                String find_str=upper;
+                if(search.length()>0)
+                {
+                    String query_str = "<font color='red'>"+search+"</font>";
                     find_str=upper.replace(search, query_str);
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                    find_str="";
                 }
                 // The fromHtml overload with a flags argument exists only from API 24, so older
                 // devices use the single-argument form.
@@ -300,7 +297,15 @@
             add(result);
         }
 
-        this.search=search;
+        // Stored uppercased so onBindViewHolder can match it against the uppercased name; a null
+        // term is stored as "" and turns highlighting off.
+        if(search==null)
+        {
+            this.search="";
+        }else
+        {
+            this.search=search.toUpperCase();
+        }
 
     }
 
